When an enumeration value cannot be turned into a string, the facet's display text shows only a fixed error marker in its place. When the schema model is serialized, a failing value either surfaces as a bare underlying error or as a ClassCastException. Neither says which enumeration value was at fault. The text of that value from the schema is already kept next to each typed value, so it can be shown.

Two things are wanted. The display should fall back to that original text. Serialization failures should be reported as XPathExceptions that name the offending value and keep the underlying cause.

The facet keeps each enumeration value in three collections, all filled by addEnumerationValue. allowedTypedValues holds the typed values and drives getValue and serializeFacet. stringValues holds the string handed in alongside each value. addEnumerationValue appends to both lists in the same call, so position i in one list always matches position i in the other. Duplicates are appended to both lists as well. Only the HashSet collapses them, so the pairing survives repeated values.

getValue walks the typed values with an iterator and appends each one's getStringValue. If that throws an XPathException, it appends the literal "**ERROR-VALUE**". That keeps the rest of the list readable, but it throws away the one piece of information a person reading the facet needs. The string for that very entry is sitting in stringValues, but the iterator gives no position to look it up with.

serializeFacet has the same weakness in a sharper form. It calls v.iterate(), then casts every item from iter.next() straight to AtomicValue, then calls v.getStringValue() for the value attribute. A non-atomic item produces a ClassCastException, which is not an XPathException even though the method declares XPathException. Any XPathException from iterate, next or getStringValue propagates as it is, with a message about the item and nothing about which enumeration facet value was being written. In a type with dozens of enumerations that makes the fault hard to trace.

I plan to switch both loops from iterators to an index over allowedTypedValues, so that the matching entry of stringValues is at hand. A small private getOriginalString(index) returns stringValues.get(index), or null if that list is somehow shorter. The lists are package-visible, so I do not want a display or error path to throw an IndexOutOfBoundsException while reporting another problem. In getValue, the catch block then appends the original string, and falls back to the existing marker only when no string was recorded. The separator handling and the final setLength trim stay as they are. For a value list whose entries convert cleanly, the result is identical.

For serialization I add one private factory, unreadableValue(index, reason, cause). It builds the message "Cannot serialize enumeration value '<original>': <reason>". If no original string was recorded it uses "enumeration value number <n>" instead, with n counted from one. The exception is created with the cause when there is one. Each of the three failure points then uses it. The call to v.iterate() and each call to iter.next() sit in their own small try blocks. The item is read as an Item, checked with instanceof AtomicValue, and only then cast. getStringValue is read into a local inside a try before emitAttribute.

I considered wrapping the whole body of the inner loop in a single try. That would catch my own "not an atomic value" exception too and wrap it a second time, producing a doubled "Cannot serialize" message. So I keep the try blocks narrow around the calls that can throw. Exceptions raised by the serializer itself, from startElement, declareNamespace, emitAttribute and endElement, pass through untouched. They describe problems of the output, not of the value.

I also considered writing the original string into the value attribute when getStringValue fails. I reject that. The serialized model is read back later. For QName values the namespaces are declared from the typed items, so substituting the schema text could write something that no longer matches those declarations. Failing loudly with a clear message is safer than emitting a questionable stored form. getValue is display only, so the fallback is harmless there.

Take an enumeration built from the strings "red" and "blue", where the second typed value throws an XPathException from getStringValue. Today getValue returns "red, **ERROR-VALUE**". With the new lines it returns "red, blue". serializeFacet today fails with whatever message the underlying exception carries. With the new lines it throws an XPathException reading "Cannot serialize enumeration value 'blue': it has no string value (...)", with the original exception as its cause. If the first value's sequence held a non-atomic item, the present cast would throw a ClassCastException. The new code throws "Cannot serialize enumeration value 'red': it contains an item that is not an atomic value".

The one new import is net.sf.saxon.om.Item, from the library the file already uses. The Iterator import stays because getSharedInstance still loops with one. Nothing public changes shape. getSharedInstance, addEnumerationValue and the serialized element and attribute names are all untouched. UserSimpleType's calls to addEnumerationValue and UserAtomicType's calls to getSharedInstance behave as before. For well-formed enumerations, every successful path writes exactly what it wrote before.

A test should pin the getValue fallback: a value whose string conversion fails is shown by its recorded string, and the marker appears only when no string exists at that position. It should also check that serializing a value containing a non-atomic item raises an XPathException, not a ClassCastException, with a message that contains the quoted original string. A third case should confirm that a failing getStringValue during serialization is rethrown with the original exception preserved as its cause.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import net.sf.saxon.om.FastStringBuffer;
+import net.sf.saxon.om.Item;
 import net.sf.saxon.om.SequenceIterator;
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.type.SchemaException;
@@ -54,20 +55,47 @@
 
     public String getValue() {
         FastStringBuffer sb = new FastStringBuffer(64);
-        for (Iterator<Value> iter = allowedTypedValues.iterator(); iter.hasNext();) {
-            Value v = iter.next();
+        for (int i = 0; i < allowedTypedValues.size(); i++) {
+            Value v = allowedTypedValues.get(i);
             try {
                 sb.append(v.getStringValue());
             } catch (XPathException e) {
-                // A value that cannot be turned into a string gets a marker, so the rest of the
-                // list is still shown.
-                sb.append("**ERROR-VALUE**");
+                // A value that cannot be turned into a string is shown by the string it was given
+                // in the schema, so the rest of the list is still shown and the failing entry can
+                // be recognised. The marker is kept for an entry with no recorded string.
+                String original = getOriginalString(i);
+                sb.append(original == null ? "**ERROR-VALUE**" : original);
             }
             sb.append(", ");
         }
         // Removes the separator after the last value, so the values 1 and 2 give "1, 2".
         sb.setLength(sb.length()-2);
         return sb.toString();
+    }
+
+    /**
+     * Get the string that was supplied for the enumeration value at a given position.
+     * @param index the position of the value, in the order the values were added
+     * @return the original string, or null if none was recorded at this position
+     */
+    private String getOriginalString(int index) {
+        return (index < stringValues.size() ? stringValues.get(index) : null);
+    }
+
+    /**
+     * Build the exception reported when an enumeration value cannot be serialized, naming the
+     * value so that the faulty entry in the schema can be found.
+     * @param index the position of the value, in the order the values were added
+     * @param reason a description of the failure
+     * @param cause the underlying failure, or null if there is none
+     */
+    private XPathException unreadableValue(int index, String reason, XPathException cause) {
+        String original = getOriginalString(index);
+        String which = (original == null ?
+                "enumeration value number " + (index+1) :
+                "enumeration value '" + original + "'");
+        String message = "Cannot serialize " + which + ": " + reason;
+        return (cause == null ? new XPathException(message) : new XPathException(message, cause));
     }
 
 
@@ -110,17 +138,31 @@
     }
 
     public void serializeFacet(SchemaModelSerializer serializer) throws XPathException {
-        for (Iterator<Value> values = allowedTypedValues.iterator(); values.hasNext();) {
-            Value v = values.next();
+        for (int i = 0; i < allowedTypedValues.size(); i++) {
+            Value v = allowedTypedValues.get(i);
             serializer.startElement("enumeration");
             // The flag records whether any item in this value is a QName.
             boolean namespaceSensitive = false;
-            SequenceIterator iter = v.iterate();
+            SequenceIterator iter;
+            try {
+                iter = v.iterate();
+            } catch (XPathException e) {
+                throw unreadableValue(i, "its items cannot be read (" + e.getMessage() + ")", e);
+            }
             while (true) {
-                AtomicValue av = (AtomicValue) iter.next();
-                if (av==null) {
+                Item item;
+                try {
+                    item = iter.next();
+                } catch (XPathException e) {
+                    throw unreadableValue(i, "its items cannot be read (" + e.getMessage() + ")", e);
+                }
+                if (item==null) {
                     break;
                 }
+                if (!(item instanceof AtomicValue)) {
+                    throw unreadableValue(i, "it contains an item that is not an atomic value", null);
+                }
+                AtomicValue av = (AtomicValue)item;
                 // Each QName item has its prefix and URI declared on the serializer, so the
                 // prefixes in the value attribute can be resolved when the model is read back.
                 if (av instanceof QualifiedNameValue) {
@@ -130,7 +172,13 @@
                     namespaceSensitive = true;
                 }
             }
-            serializer.emitAttribute("value", v.getStringValue());
+            String lexical;
+            try {
+                lexical = v.getStringValue();
+            } catch (XPathException e) {
+                throw unreadableValue(i, "it has no string value (" + e.getMessage() + ")", e);
+            }
+            serializer.emitAttribute("value", lexical);
             if (namespaceSensitive) {
                 serializer.emitAttribute("namespaceSensitive", "true");
             }
